Filtering currencies on the reports screen misbehaves when the user types before the currency list has loaded. Today `filterCurrencies` immediately reports success with an empty list, which hides the loading state, or the error state if the first load failed. When the list then arrives, it is shown in full and the typed text is ignored.

Until a first list has loaded, filtering should leave the current state alone. Text typed while a load is running should be applied to the list when it arrives. A new load should still start unfiltered, and the matching rules should not change.

`filterCurrencies` filters whatever is in `allCurrencies` and publishes the result as a success on `_currencies`. `allCurrencies` starts as an empty list and is only replaced in the `onSuccess` of `CurrenciesListObserver`. Before the first successful load, the function therefore cannot tell "no currencies match" from "no currencies are here yet". It reports success in both cases, even though the second is not a result at all.

The second half of the problem is in `onSuccess` itself. It caches `t` and then publishes `t` unchanged. The filter text is only ever a parameter of `filterCurrencies`, so nothing remembers it by the time the response arrives. The screen then holds a search text and a list that disagree, and they stay that way until the user changes the text again.

Take a slow load that eventually returns two currencies, code "BTC" named "Bitcoin" and code "ETH" named "Ethereum", with no alias codes. The user types "bt" while it runs. Under the present lines, `_currencies` goes from loading to success with an empty list, and then to success with both currencies. With the change, it stays in loading and then goes to success with only the "BTC" entry, because "bt" is a case-insensitive prefix of that code and matches nothing in the other entry.

The error path has the same cause. If the first load fails and the user then types "e", the present code replaces the error with a successful empty list, so a failed request looks like a search without matches. I want the error to stay until another load is started. Making `allCurrencies` nullable, with null meaning that no list has loaded yet, gives both cases one clear condition. Checking for an empty list instead would be wrong, because a backend may legitimately return no currencies, and filtering that list should still publish an empty success.

To apply the text late, I have to keep it in a field, `currencyFilter`, which `filterCurrencies` writes on every call. The matching expression then has two users, `filterCurrencies` and the observer, so I move it into one private function, `applyCurrencyFilter`, rather than copying it. The rules stay exactly as they are: a prefix of `code` or `aliasCode`, or a substring of `name`, all ignoring case, with empty text giving the full list. I could instead have the observer call `filterCurrencies(currencyFilter)` after caching, but passing the field back into the function that sets it reads oddly.

Remembering the text brings a risk of its own. `Fragment.reportsViewModel()` hands the view model to fragments, and the instance probably outlives a single opening of the currency picker. If "bt" survived from an earlier visit, reopening the picker with an empty search field would show a narrowed list with no visible reason. So `loadCurrencies` clears `currencyFilter` before it sets the loading state, and only text entered after that call affects its result. The cost is that retrying with text still in the field shows the full list, but that is what happens today as well, and the view model has no way to tell a retry from a reopened picker.

Once a list has been cached, filtering keeps working during a later reload. Typing then publishes matches from the cached list straight away, as it does now, and the fresh list is narrowed by the same text when it arrives. Nothing changes in the public signatures, so the code that builds or obtains the view model is unaffected. One thing a caller can notice is that `filterCurrencies` publishes nothing before the first successful load, even for empty text. I still have to check that no screen relies on that early empty success.

Tests should pin down four cases: filtering during the first load leaves the loading state and narrows the arriving list; filtering after a failed first load leaves the error; a second `loadCurrencies` after an earlier filter publishes the full list; and a load that returns an empty list still lets filtering publish an empty success.

@@ -92,7 +92,15 @@
     private var currency: CryptoCurrency? = null
     private var fiatCurrency: String = ""
     private var transactionType = Utils.TransactionType.ALL
-    private var allCurrencies = listOf<CryptoCurrency>()
+    // Null until a load has succeeded, which is different from a loaded list that is empty.
+    private var allCurrencies: List<CryptoCurrency>? = null
+
+    /**
+     * Text passed to filterCurrencies since the latest loadCurrencies call, kept so that a list
+     * arriving after the user has typed can be narrowed to it.
+     */
+    private var currencyFilter = ""
+
     /**
      * Defaults to offset 0 with a GMT label; createReport sends the offset both as a number and as
      * the string built by calculateTimezoneValue.
@@ -174,20 +182,27 @@
     }
 
     /**
-     * Works on the list cached by the last successful loadCurrencies, with no new request; empty
-     * text restores the full list. Matching ignores case and is a prefix of code or aliasCode or a
-     * substring of name, so "bt" matches code "BTC" and "coin" matches a name containing it.
+     * Works on the list cached by the last successful loadCurrencies, with no new request. Before
+     * any list has loaded, the text is only remembered and nothing is published, so a loading or
+     * error state stays in place.
      */
     fun filterCurrencies(filterText: String) {
-        if (filterText.isEmpty()) {
-            setSuccess(_currencies, allCurrencies)
-        } else {
-            setSuccess(_currencies,
-                allCurrencies.filter {
-                    it.code.startsWith(filterText, true) ||
-                            it.aliasCode?.startsWith(filterText, true) == true ||
-                            it.name.contains(filterText, true)
-                })
+        currencyFilter = filterText
+        allCurrencies?.let { setSuccess(_currencies, applyCurrencyFilter(it)) }
+    }
+
+    /**
+     * Empty text keeps the full list. Matching ignores case and is a prefix of code or aliasCode or
+     * a substring of name, so "bt" matches code "BTC" and "coin" matches a name containing it.
+     */
+    private fun applyCurrencyFilter(list: List<CryptoCurrency>): List<CryptoCurrency> {
+        if (currencyFilter.isEmpty()) {
+            return list
+        }
+        return list.filter {
+            it.code.startsWith(currencyFilter, true) ||
+                    it.aliasCode?.startsWith(currencyFilter, true) == true ||
+                    it.name.contains(currencyFilter, true)
         }
     }
 
@@ -212,6 +227,8 @@
     }
 
     fun loadCurrencies() {
+        // A new load starts unfiltered; only text entered from here on narrows its result.
+        currencyFilter = ""
         setLoading(_currencies)
         allCurrenciesUseCase.executeUseCase(null, CurrenciesListObserver())
     }
@@ -314,9 +331,10 @@
         }
 
         override fun onSuccess(t: List<CryptoCurrency>) {
-            // Caches the full list for filterCurrencies before publishing it.
+            // Caches the full list for filterCurrencies, then publishes it narrowed to any text
+            // entered while the request was running.
             allCurrencies = t
-            setSuccess(_currencies, t)
+            setSuccess(_currencies, applyCurrencyFilter(t))
         }
     }
 
